A pulsing video button created in code always pulses forever. The pulse count can only come from the layout attribute, which is read once while the view is constructed, so code-built buttons cannot stop after a few pulses. Inflated buttons cannot change their count later either. Callers should be able to set and read the pulse count at runtime, with 0 still meaning repeat forever.

Today the button keeps its pulse count in `mPulseCount`, which starts at 0. The field comment says 0 means repeat forever and that the Context-only constructor never changes it. The two AttributeSet constructors read index 0 of the styleable into the field before `init()`, and `init()` passes it to the circle through `mCircleView.setPulseCount(mPulseCount)`. After that nothing touches the value. So a button built with `new RtcPulsingCircleVideoButton(context)` always gets 0 and pulses without end. An inflated button keeps whatever its XML said for as long as it lives. The circle view already accepts a count, but the button gives callers no way to reach it.

The fix that follows from the code is a public `setPulseCount(int)` on the button that updates `mPulseCount` and forwards the value to `mCircleView`, plus a matching getter so callers can read back what is in effect. I prefer this to exposing the inner `RtcPulsingCircleView`. That view is private and comes from the button's own layout. Handing it out would let callers depend on the inner layout and bypass the field that keeps the value. Adding a fourth constructor that takes a count would help code-built buttons only. It would do nothing for inflated buttons that later need a different count. The setter covers both cases with one entry point.

The field comment says the Context-only constructor "never changes it, so that button always pulses without end". With a setter that is no longer true, so the comment has to be corrected to describe both the attribute path and the runtime path. For input checking, the only meaning the code documents is 0 for forever, and positive values are presumably a finite number of pulses. A negative count has no defined meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. The attribute path stays as it is, because changing how layouts are read is outside this task. Whether the circle restarts its animation when the count changes mid-pulse depends on `RtcPulsingCircleView.setPulseCount`. That behaviour probably applies from the circle's next cycle and still has to be checked. The button just forwards the value in the same way `init()` already does.

Some examples. A button from the Context-only constructor has `mPulseCount` 0, the circle receives 0 and pulses forever. That stays so unless the caller acts. After `setPulseCount(3)` the field holds 3, the circle receives 3, and `getPulseCount()` returns 3. An inflated button whose XML gives 2 starts with 2, and `setPulseCount(0)` switches it to repeat forever. `setPulseCount(-1)` throws, and both the field and the circle keep their previous value, because the check runs before any assignment.

A test should construct the button with only a context and assert that `getPulseCount()` is 0. It should then call `setPulseCount(3)` and assert both the getter and that the circle view received 3. It should also assert that a negative argument throws and leaves the earlier value in place. Existing constructors, `onMeasure` and `setButtonTintColor` are unchanged, so current callers see no difference.

@@ -23,8 +23,9 @@
     private RtcPulsingCircleView mCircleView;
 
     /**
-     * Defaults to 0, which RtcPulsingCircleView treats as repeat forever. The Context-only
-     * constructor never changes it, so that button always pulses without end.
+     * Defaults to 0, which RtcPulsingCircleView treats as repeat forever. The AttributeSet
+     * constructors read it from the layout and setPulseCount changes it at runtime, so a button
+     * built with the Context-only constructor pulses without end until a count is set.
      */
     private int mPulseCount = 0;
 
@@ -85,4 +86,22 @@
         mCircleView.setCircleColor(color);
     }
 
+    /**
+     * Sets how many times the circle pulses; 0 means repeat forever. This lets buttons created in
+     * code, which cannot carry the layout attribute, stop after a fixed number of pulses, and lets
+     * inflated buttons change the count they were given. The value goes straight to the circle.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must be >= 0, was " + pulseCount);
+        }
+        mPulseCount = pulseCount;
+        mCircleView.setPulseCount(pulseCount);
+    }
+
+    /** Returns the pulse count last passed to the circle view; 0 means repeat forever. */
+    public int getPulseCount() {
+        return mPulseCount;
+    }
+
 }
